The keyboard background presenter fails silently in most of its modes. A blur that cannot be built, a camera that fails to bind or unbind, a video source that is rejected, or a parallax surface that never appears all leave either nothing in the log or a bare stack trace with no tag and no context. Two catch blocks are empty. When a theme's background looks wrong on a device, there is no way to tell which mode was attempted, which branch bailed out, or with what sizes and state. Failures should be logged under the presenter's tag, with enough context to diagnose them. In debug builds the decisions the presenter takes should be traced as well.

The presenter switches the keyboard background between a plain drawable, a blurred copy, a looping video, a rear-camera preview and a parallax GL surface. Almost every one of these paths has a point where it can quietly give up. The only logging today is two `Log.i` calls inside `DebugConfig.DEBUG` blocks that report the strip height when the image view is created or resized. Everything else is either silent or goes through `e.printStackTrace()`.

`printStackTrace()` is the worst of the two options. On Android it writes to System.err, so the output lands in logcat without this class's `TAG`. It also carries no hint of what the presenter was trying to do.

`unbindCamera`, the first camera bind in `initTransparentKeyboard`, the rebind branch in the same method and `initBlurBackground` all end in `printStackTrace()`. The catch in `initVideoDataSource` is completely empty. So is the `IllegalStateException` catch in `startVideoPlay`. A bad video uri or a player in the wrong state therefore leaves the board showing the image view with no trace at all.

The silent branches are just as bad for diagnosis. `initBlurBackground` only blurs `BitmapDrawable` and `NinePatchDrawable`. For any other type it does nothing, so `switchToBlur` posts a runnable that finds `mBlurBackground` still null and changes nothing. `initParallaxView` does nothing when `GlUtil.supportsGlEs2` is false or when the sensor service is missing. Its loader lambda drops the image when the lifecycle is DESTROYED, or tears the surface down when the theme has no parallax image. `initTransparentKeyboard` only rebinds when the selector and preview exist and the lifecycle is exactly CREATED, and otherwise falls through without a word. None of these outcomes can be told apart from the outside.

I want two tiers, following what the file already does. Real failures get logged unconditionally with `Log.e` or `Log.w` under `TAG`, and the exception is passed as the throwable argument so the stack trace survives. That covers every caught exception, a GL or sensor capability that blocks parallax, and a rejected `prepareAsync`. Decision tracing stays inside `if (DebugConfig.DEBUG)`, the guard the existing height logs already use. This covers which overlays `bind` is about to drop, which sizes the blur uses, whether the fallback size kicked in, whether a rebind happened or was skipped and why. Release builds then only gain output on genuine failures.

An alternative would be to keep `printStackTrace()` and add a separate log line next to it. That doubles the output and still leaves the untagged trace in System.err, so I replace it. I also considered routing everything through a small helper method. But the file writes its logs inline with string concatenation, and a helper would not save much across these few sites.

For the blur path I log the source and scaled sizes at the point they are computed. I also log the pre-fallback size when the view reports zero. In the catch I include the scaled and source dimensions, since `width`, `height`, `scaleWidth` and `scaleHeight` are all declared before the `try` and still in scope.

Take a view that is laid out at 1080 by 780. Today nothing is logged. With the change, a debug build prints "source 1080x780 , scaled 360x260". Now take a view that reports a width of 1080 but a height of 2. Height 2 is not zero, so the fallback is skipped, and `(int) (2 * (1f / 3))` truncates to 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`. Today that yields only an untagged stack trace. With the change, it yields an error under `TAG` saying the blur of 360x0 from 1080x2 failed, with the trace attached. That points straight at the size.

Inside the `BitmapDrawable` branch, a null bitmap means a blank bitmap gets blurred. I add a warning there, because the result is a plain transparent blur that would otherwise look like a theme bug.

For unsupported drawable types I add a debug-only line before the main condition. It fires when there is no cache, a background exists, and it is neither a bitmap nor a nine-patch. It names the drawable class. I keep this in the debug tier rather than as a warning because a colour or gradient background is a legitimate theme choice, not a fault. In the same spirit, the `switchToBlur` branch where the posted runnable finds no blur gets a debug-only note that the normal background stays.

The height-mismatch check in `switchToBlur` gets a debug line with both heights. To avoid calling `getBackgroundImageView()` twice for the comparison and the message, I read its height into a local first. The method is still called the same number of times before `refreshBgHeight`, so behaviour does not change.

In `bind` I add a debug line after the theme values are resolved. It shows the video uri, the background drawable class (or null), and which of the video, camera and parallax overlays exist and are about to be dropped. This is the one place that tells me what a theme change started from.

For the camera I trace a successful first bind together with the lifecycle state. In the rebind branch I tell "rebound" apart from "already bound". I also add a trailing debug-only `else` that reports why a rebind was skipped: whether the selector and preview are set, and the current lifecycle state. A failure in the first bind logs as an error. A common cause would be `mCameraPreviewView` having been removed before the provider future completes, which throws a `NullPointerException` on `getSurfaceProvider()`.

For parallax, the two missing capabilities become warnings through `else` branches on the GLES 2 and sensor checks. A call while a surface already exists gets a debug note. In the loader lambda, the two DESTROYED early returns, the missing-image teardown and the case where `mGLEngine` is gone before `setImage` each get a debug line.

The existing comments need small touches. The javadoc of `unbindCamera` says a failure "is only printed", and `startVideoPlay` says the `IllegalStateException` "is ignored". Both become statements that the failure is logged and otherwise ignored. The comments in `switchToBlur` and `initParallaxView` stay true as written, because no control flow changes.

No behaviour changes. Every new statement is a log call, an `else` branch that only logs, or the local that holds the background height in `switchToBlur`. No exception now escapes that was caught before, and no return value or view operation moves. Callers that construct the presenter and call `switchToBlur` or `refreshBgHeight` see exactly what they see today.

A test would use a Robolectric shadow log and check three things. First, a `ColorDrawable` background with debug enabled records the unsupported-type line and sets no blur. Second, a forced `createBitmap` failure records an error under `TAG` carrying the throwable. Third, with debug disabled only the `Log.e` and `Log.w` lines appear.

@@ -130,7 +130,7 @@
 
     /**
      * Fetches the camera provider asynchronously and unbinds all of its use cases on the main
-     * executor; a failure is only printed.
+     * executor; a failure is logged as an error and otherwise ignored.
      */
     private void unbindCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
@@ -138,8 +138,11 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProviderFuture.get().unbindAll();
+                if (DebugConfig.DEBUG) {
+                    Log.i(TAG, "unbindCamera: all camera use cases unbound");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unbindCamera: failed to unbind camera use cases", e);
             }
         }, ContextCompat.getMainExecutor(view.getContext()));
     }
@@ -183,6 +186,13 @@
                 "keyboardBackgroundVideo");
         mBackground = ThemeManager.getInstance().resolveDrawable(
                 "keyboardBackground");
+        if (DebugConfig.DEBUG) {
+            Log.i(TAG, "bind: videoUri: " + mVideoUri + " , background: "
+                    + (mBackground == null ? "null" : mBackground.getClass().getSimpleName())
+                    + " , dropping video: " + (mBgVideoView != null)
+                    + " , camera: " + (mCameraPreviewView != null)
+                    + " , parallax: " + (mParallaxSurfaceView != null));
+        }
         // Video, camera and parallax overlays are removed so that the new theme starts from the
         // plain drawable.
         if (mBgVideoView != null) {
@@ -237,6 +247,12 @@
     private void initBlurBackground() {
         // Only bitmap and nine-patch backgrounds are blurred; any other drawable type, a null
         // background or an existing cache leaves mBlurBackground as it is.
+        if (DebugConfig.DEBUG && mBlurBackground == null && mBackground != null
+                && !(mBackground instanceof BitmapDrawable)
+                && !(mBackground instanceof NinePatchDrawable)) {
+            Log.i(TAG, "initBlurBackground: skipped, unsupported background type: "
+                    + mBackground.getClass().getName());
+        }
         if (mBlurBackground == null && mBackground != null && (mBackground instanceof  BitmapDrawable
                 || mBackground instanceof NinePatchDrawable)) {
             int width = view.getWidth();
@@ -244,6 +260,10 @@
             // Before layout the view reports a zero size, so the screen width and the keyboard
             // panel height are used instead.
             if (width == 0 || height == 0) {
+                if (DebugConfig.DEBUG) {
+                    Log.i(TAG, "initBlurBackground: view not laid out (" + width + "x" + height
+                            + "), falling back to screen width and panel height");
+                }
                 width = view.getResources().getDisplayMetrics().widthPixels;
                 height = InputBoardHelper.getKeyboardPanelHeight();
             }
@@ -252,6 +272,11 @@
             // For example, a 1080 by 780 view gives a 360 by 260 bitmap; the int casts truncate,
             // so a width of 1000 gives 333.
             int scaleHeight = (int) (height * (1f / 3));
+            if (DebugConfig.DEBUG) {
+                Log.i(TAG, "initBlurBackground: source " + width + "x" + height
+                        + " , scaled " + scaleWidth + "x" + scaleHeight
+                        + " , background: " + mBackground.getClass().getSimpleName());
+            }
 
             try {
                 Bitmap scaleBitmap = Bitmap.createBitmap(scaleWidth,
@@ -265,6 +290,9 @@
                         // A null source rect draws the whole bitmap, scaled into the smaller
                         // bitmap.
                         canvas.drawBitmap(bitmap, null, rect, null);
+                    } else {
+                        Log.w(TAG, "initBlurBackground: background BitmapDrawable has no bitmap,"
+                                + " blurring an empty bitmap");
                     }
                 } else {
                     // A separate copy of the drawable is drawn, so other users of the same
@@ -283,7 +311,8 @@
                     scaleBitmap.recycle();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initBlurBackground: failed to build blur of " + scaleWidth + "x"
+                        + scaleHeight + " from " + width + "x" + height, e);
             }
         }
     }
@@ -291,7 +320,12 @@
     public void switchToBlur() {
         // A height mismatch means the image view's size is out of date; refreshBgHeight resizes it
         // and drops the cached blur so the blur is rebuilt at the new size.
-        if (getBackgroundImageView().getHeight() != view.getHeight()) {
+        final int bgHeight = getBackgroundImageView().getHeight();
+        if (bgHeight != view.getHeight()) {
+            if (DebugConfig.DEBUG) {
+                Log.i(TAG, "switchToBlur: background height " + bgHeight
+                        + " differs from board height " + view.getHeight() + ", refreshing");
+            }
             refreshBgHeight();
         }
         if (mBlurBackground != null) {
@@ -310,6 +344,8 @@
                         public void run() {
                             if (mBlurBackground != null) {
                                 getBackgroundImageView().setBackground(mBlurBackground);
+                            } else if (DebugConfig.DEBUG) {
+                                Log.i(TAG, "switchToBlur: no blur available, keeping the normal background");
                             }
                         }
                     });
@@ -399,8 +435,12 @@
                                 cameraProvider.unbindAll();
                                 cameraProvider.bindToLifecycle(this, mCameraSelector, mPreview);
                                 mPreview.setSurfaceProvider(mCameraPreviewView.getSurfaceProvider());
+                                if (DebugConfig.DEBUG) {
+                                    Log.i(TAG, "initTransparentKeyboard: rear camera preview bound, lifecycle: "
+                                            + mLifecycleRegistry.getCurrentState());
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "initTransparentKeyboard: failed to bind rear camera preview", e);
                             }
                         },
                         ContextCompat.getMainExecutor(view.getContext()));
@@ -413,10 +453,19 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 if (!cameraProvider.isBound(mPreview)) {
                     cameraProvider.bindToLifecycle(this, mCameraSelector, mPreview);
+                    if (DebugConfig.DEBUG) {
+                        Log.i(TAG, "initTransparentKeyboard: rebound saved camera preview");
+                    }
+                } else if (DebugConfig.DEBUG) {
+                    Log.i(TAG, "initTransparentKeyboard: saved camera preview already bound");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initTransparentKeyboard: failed to rebind saved camera preview", e);
+            }
+        } else if (DebugConfig.DEBUG) {
+            Log.i(TAG, "initTransparentKeyboard: rebind skipped, selector: " + (mCameraSelector != null)
+                    + " , preview: " + (mPreview != null)
+                    + " , lifecycle: " + mLifecycleRegistry.getCurrentState());
         }
     }
 
@@ -456,23 +505,40 @@
                             // load is dropped once unBind has run. A theme without a parallax
                             // image gets the new surface removed again on the UI thread.
                             if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                if (DebugConfig.DEBUG) {
+                                    Log.i(TAG, "initParallaxView: load dropped, presenter destroyed before reading theme");
+                                }
                                 return;
                             }
                             ParallaxImage parallaxImage = ThemeManager.getInstance().getCurrentTheme().getParallaxImage();
                             if (parallaxImage == null) {
+                                if (DebugConfig.DEBUG) {
+                                    Log.i(TAG, "initParallaxView: theme has no parallax image, removing surface");
+                                }
                                 view.post(this::destroyParallaxView);
                                 return;
                             }
                             if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                if (DebugConfig.DEBUG) {
+                                    Log.i(TAG, "initParallaxView: load dropped, presenter destroyed after reading theme");
+                                }
                                 return;
                             }
                             if (mGLEngine != null) {
                                 mGLEngine.setImage(parallaxImage);
+                            } else if (DebugConfig.DEBUG) {
+                                Log.i(TAG, "initParallaxView: controller gone before the image was set");
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "initParallaxView: no sensor service, parallax background not shown");
                 }
-            }
+            } else {
+                Log.w(TAG, "initParallaxView: OpenGL ES 2.0 not supported, parallax background not shown");
+            }
+        } else if (DebugConfig.DEBUG) {
+            Log.i(TAG, "initParallaxView: parallax view already present");
         }
 
     }
@@ -500,6 +566,7 @@
             mBgVideoView.setDataSource(view.getContext(), mVideoUri);
             mBgVideoView.setScalableType(ScalableType.FIT_XY);
         } catch (Exception e) {
+            Log.e(TAG, "initVideoDataSource: failed to set video source " + mVideoUri, e);
         }
     }
 
@@ -527,7 +594,8 @@
     /**
      * Starts only when a video uri and a player exist and nothing is playing. A player whose media
      * player is gone gets its source set again before the async prepare, and mOnPreparedListener
-     * then starts the loop. An IllegalStateException from prepareAsync is ignored.
+     * then starts the loop. An IllegalStateException from prepareAsync is logged as a warning and
+     * otherwise ignored.
      */
     public void startVideoPlay() {
         if (mVideoUri != null && mBgVideoView != null && !mBgVideoView.isPlaying()) {
@@ -537,6 +605,7 @@
             try {
                 mBgVideoView.prepareAsync(mOnPreparedListener);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "startVideoPlay: prepareAsync rejected in the current player state", e);
             }
         }
     }
